The runtime switches in FLConstants are split across the file: the translation and VIP flags sit at the top, while AUTO_TRANSLATE and the three per-platform "handle messages" switches sit at the bottom. Nothing ties those platform switches to the AnchorType codes they belong to. Code that only has an anchor type has to know by hand which boolean matches which platform.

All process-wide mutable flags should sit together. It should be possible to read or set a platform's message-handling switch from its anchor type. Every existing field must keep its name and default.

The class mixes two kinds of members. Most of it is nested interfaces of compile-time constants: message types, media types, anchor types and so on. Scattered among them are public static booleans that the rest of the app writes at runtime. IS_SHOW_TRANSLATE, SHOW_OPERATOR_CALL and IS_VIP sit under a Javadoc that warns they are process-wide mutable state. AUTO_TRANSLATE and HANDLE_PRITATOR_MESSAGE, HANDLE_YAPI_MESSAGE and HANDLE_HIFRIEND_MESSAGE sit at the very end of the class, below the AnchorType interface, outside that warning. A reader of the top block gets the impression it lists all the shared state, and it does not.

The three HANDLE_* switches map one to one onto AnchorType.ANCHOR_PRITATOR, ANCHOR_YAPI and ANCHOR_HIFRIEND. That mapping exists only in the field names. Elsewhere in the program, chat activities identify themselves by returning an AnchorType code. The observers for each platform flip their own HANDLE_* field to true, and MainActivity checks HANDLE_PRITATOR_MESSAGE directly. Any code that starts from an anchor type and wants to know whether that platform is active has to spell out the same three-way choice again. Each copy of that choice is another place where a fourth platform switch would have to be remembered.

I want two things. First, move AUTO_TRANSLATE and the three HANDLE_* fields up beside IS_VIP, so every mutable flag sits under the one warning comment. Second, add a single static lookup keyed by anchor type, with a matching setter, that encodes the mapping once. The fields stay public, static, non-final, with the same names and the same false defaults. Every existing assignment and read, such as `FLConstants.HANDLE_YAPI_MESSAGE = true` or `if (!FLConstants.HANDLE_PRITATOR_MESSAGE)`, compiles and behaves exactly as before. Moving a static field within the class changes nothing observable, because each initializer is a plain literal with no dependency on another field.

I considered replacing the three booleans with a set of enabled anchor types. That would break every caller that assigns the fields directly, and the task forbids that. Another option was static methods inside the AnchorType interface itself. On Android, interface static methods depend on the desugaring level, so plain static methods on the outer class are the safer choice. They also sit next to the fields they touch.

The lookup switches on the anchor type. AnchorType's members are implicitly public static final ints with literal initializers, so they are constant expressions and legal as case labels. ANCHOR_PRITATOR returns HANDLE_PRITATOR_MESSAGE, ANCHOR_YAPI returns HANDLE_YAPI_MESSAGE, and ANCHOR_HIFRIEND returns HANDLE_HIFRIEND_MESSAGE. Every other code returns false: ANCHOR_FLMAEE, ANCHOR_LINKV, ANCHOR_FAKE, or an unknown number. That answer means "no platform switch is on for this type". It does not mean those messages are dropped, and the doc comment says so. That way a WelriLor screen that passes ANCHOR_LINKV into the lookup gets a quiet false instead of a crash.

The setter treats unknown types differently. Silently ignoring `setHandlingMessages(ANCHOR_FAKE, true)` would let a caller believe it switched something on. So for any type without a switch it throws an IllegalArgumentException naming the offending value. Reading is harmless; writing to nothing is a bug worth surfacing.

Concrete values: at startup HANDLE_YAPI_MESSAGE is false, so isHandlingMessages(AnchorType.ANCHOR_YAPI), that is isHandlingMessages(5), returns false. After setHandlingMessages(5, true), the field HANDLE_YAPI_MESSAGE reads true. A direct reader like MainActivity sees the same value, because the setter writes the very same field. isHandlingMessages(5) then returns true. Today the only ways to reach that state are the direct assignments in the YApi observer and in MainActivity, and the only way to read it from an anchor type is to write out the comparison. isHandlingMessages(3) for ANCHOR_LINKV returns false before and after. setHandlingMessages(99, true) throws and leaves all three fields untouched.

I also extend the comment above AnchorType to say which codes carry a message-handling switch. Someone adding a platform then sees that the two new methods need a case as well. The short Chinese comment over the HANDLE_* fields stays, with a pointer to the lookup, and the AUTO_TRANSLATE Javadoc moves with its field unchanged.

The existing top comment, "These are mutable static flags shared by the whole process", stays true and now covers every mutable field in the class. No comment becomes false. Nothing here is persisted or sent to a server, so no stored format is affected. The methods do not synchronize, which matches how the fields are already read and written everywhere.

A test should pin down four things. The lookup returns each field's current value for its three anchor types. It returns false for ANCHOR_FLMAEE, ANCHOR_LINKV, ANCHOR_FAKE and an arbitrary code such as 0. The setter changes only the matching field and leaves the other two alone. The setter throws for a type without a switch. Because the fields are process-wide, the test must reset all three to false afterwards, so it does not leak state into other tests.

@@ -13,6 +13,16 @@
     public static boolean IS_SHOW_TRANSLATE = true;//是否显示翻译
     public static boolean SHOW_OPERATOR_CALL = false;
     public static boolean IS_VIP = false;
+
+    /**
+     * 自动翻译
+     */
+    public static boolean AUTO_TRANSLATE = false;
+
+    //是否处理对应平台的消息，按主播类型读写可用 isHandlingMessages / setHandlingMessages
+    public static boolean HANDLE_PRITATOR_MESSAGE = false;
+    public static boolean HANDLE_YAPI_MESSAGE = false;
+    public static boolean HANDLE_HIFRIEND_MESSAGE = false;
 
     //视频通话状态
     public interface VideoCallStatus {
@@ -83,7 +93,11 @@
         int TYPE_REAL = 2;//真
     }
 
-    //主播类型
+    /**
+     * 主播类型
+     * ANCHOR_PRITATOR, ANCHOR_YAPI and ANCHOR_HIFRIEND each have a message-handling switch; keep
+     * isHandlingMessages and setHandlingMessages in step when adding one.
+     */
     public interface AnchorType {
         int ANCHOR_FLMAEE = 1;
         int ANCHOR_PRITATOR = 2;
@@ -93,13 +107,40 @@
         int ANCHOR_FAKE = 99;
     }
 
-    //是否处理对应平台的消息
-    public static boolean HANDLE_PRITATOR_MESSAGE = false;
-    public static boolean HANDLE_YAPI_MESSAGE = false;
-    public static boolean HANDLE_HIFRIEND_MESSAGE = false;
+    /**
+     * Whether the message-handling switch for the given anchor type is on. Anchor types without a
+     * switch give false; that says nothing about whether their messages are processed otherwise.
+     */
+    public static boolean isHandlingMessages(int anchorType) {
+        switch (anchorType) {
+            case AnchorType.ANCHOR_PRITATOR:
+                return HANDLE_PRITATOR_MESSAGE;
+            case AnchorType.ANCHOR_YAPI:
+                return HANDLE_YAPI_MESSAGE;
+            case AnchorType.ANCHOR_HIFRIEND:
+                return HANDLE_HIFRIEND_MESSAGE;
+            default:
+                return false;
+        }
+    }
 
     /**
-     * 自动翻译
+     * Turns the message-handling switch for the given anchor type on or off. Anchor types without
+     * a switch are rejected.
      */
-    public static boolean AUTO_TRANSLATE = false;
+    public static void setHandlingMessages(int anchorType, boolean handle) {
+        switch (anchorType) {
+            case AnchorType.ANCHOR_PRITATOR:
+                HANDLE_PRITATOR_MESSAGE = handle;
+                break;
+            case AnchorType.ANCHOR_YAPI:
+                HANDLE_YAPI_MESSAGE = handle;
+                break;
+            case AnchorType.ANCHOR_HIFRIEND:
+                HANDLE_HIFRIEND_MESSAGE = handle;
+                break;
+            default:
+                throw new IllegalArgumentException("No message switch for anchor type " + anchorType);
+        }
+    }
 }
